While the user picks a creation or due date range in the goods-return filter, the picker dialog never spells out the selected dates. Its header holds only the field's name. The calendar marks the chosen days, but once the user scrolls to another month nothing says which start or end is set, so a long range has to be confirmed from memory. The dialog should show the current selection above the calendar, written exactly as the filter field writes it after confirmation, and update it with each tap. What gets reported on confirmation must not change.

The gap is in the `DateRangePicker` call. It receives a `title`, styled with `labelLarge`, but `headline` is null and `showModeToggle` is false. The headline is the slot Material reserves for the selected range, so with it switched off the only trace of the selection is the highlighting on the calendar days. The range picker lays months out in a scrolling list, so a start in one month and an end in a later one are easily never on screen together. The user then presses the confirm button without seeing both dates.

The simplest fix would be to drop `headline = null` and accept the Material default. I do not want that, because the default headline has its own date format and its own placeholder texts, while the field on the form formats both ends with `LocalDateTimeFormat.dd_MM_yyyy` and joins them with " - ". The same range would read one way in the dialog and another way in the field a moment later. A custom headline that uses the field's own rules avoids this and needs no new string resources.

Those rules currently sit inline in `DateRangeField`, in `fromFormatted`, `toFormatted` and the `when` that builds `value`. Copying them into the headline would let the two texts drift apart, so I move them into a private `formatDateRange(from, to)` and call it from both places. The result for the field stays the same in every case: no start gives an empty string even if an end exists, a start alone gives just the start, and both give the two dates joined by " - ". The comment on `hasValue` refers to "the display rule above", so it has to name the function instead.

The headline has to start from the picker's values, which are UTC-midnight milliseconds, while `formatDateRange` takes `LocalDate`. The confirm handler already does this conversion by dividing by `MS_IN_DAY` and calling `LocalDate.fromEpochDays`, once for the start and once for the end. I put that into a private `Long.toUtcLocalDate()` next to `toEpochMillis`, its inverse, and use it in the handler as well. The text on screen and the reported dates then come from one conversion and cannot differ by a day. The KDoc of `MS_IN_DAY` says that the confirm handler does the dividing, so it must now point to the new function.

Take a start of 1,641,600,000,000 ms, which is epoch day 19000, or 8 January 2022. With no end picked, the dialog today shows only the hint in its header. Under the new lines the headline shows that single date, the same text the field gets after confirmation. If the user then taps 13 January, the end becomes 1,642,032,000,000 ms, epoch day 19005, and the headline shows both dates with " - " between them. The handler reports days 19000 and 19005 both before and after the change.

The empty case needs a decision. I could pass a null headline until a start exists, but then the header would grow on the first tap and push the calendar down under the user's finger. I keep the headline present at all times and let its text be empty, because an empty `Text` still takes up one line of height. Updates need no extra state: the headline lambda reads `selectedStartDateMillis` and `selectedEndDateMillis` directly, so Compose recomposes it whenever either of them changes.

For styling I follow the title, with the same `labelLarge` style and `m6` start padding, and I use the primary color to set the dates apart from the hint. The small label style also matters on narrow screens, where two full dates in a large headline style would probably wrap. I set the color explicitly so that it does not depend on what the slot provides.

A test should pin down the text for four inputs: no dates, an end only, a start only, and both. It should also check that `toEpochMillis` followed by `toUtcLocalDate` returns the same date, including one before 1970, where the milliseconds are negative but still an exact multiple of `MS_IN_DAY`. Since the helpers are private, a Compose UI test is the more natural route: open the dialog, tap two days, and compare the headline with the dates passed to `onDateRangeChange`.

@@ -97,8 +97,8 @@
 import ru.x5.dalnetra.platform.core.ui.utils.compose.modifier.removeKeyboardFocusOnTouch
 
 /**
- * Milliseconds in one day (24 × 60 × 60 × 1000). toEpochMillis multiplies by it and the picker
- * confirm handler divides by it, so epoch day 19000 becomes 1,641,600,000,000 ms and turns back
+ * Milliseconds in one day (24 × 60 × 60 × 1000). toEpochMillis multiplies by it and
+ * toUtcLocalDate divides by it, so epoch day 19000 becomes 1,641,600,000,000 ms and turns back
  * into 19000.
  */
 private const val MS_IN_DAY = 86_400_000L
@@ -430,16 +430,8 @@
     selectableDates: SelectableDates,
     onDateRangeChange: (LocalDate?, LocalDate?) -> Unit,
 ) {
-    val fromFormatted = from?.format(LocalDateTimeFormat.dd_MM_yyyy)
-    val toFormatted = to?.format(LocalDateTimeFormat.dd_MM_yyyy)
-    // Display rules: no start gives an empty field even if an end exists, start and end give
-    // "start - end", and a start alone shows just the start. Both parts use the dd_MM_yyyy format.
-    val value = when {
-        fromFormatted == null -> ""
-        toFormatted != null -> "$fromFormatted - $toFormatted"
-        else -> fromFormatted
-    }
-    // The clear icon depends only on the start date, matching the display rule above that hides a
+    val value = formatDateRange(from, to)
+    // The clear icon depends only on the start date, matching formatDateRange, which hides a
     // range without a start.
     val hasValue = from != null
     // Dialog visibility is saved, so an open picker stays open across configuration changes.
@@ -506,8 +498,8 @@
                                 // 1,641,600,000,000 ms becomes day 19000.
                                 val endMs = pickerState.selectedEndDateMillis
                                 onDateRangeChange(
-                                    LocalDate.fromEpochDays(startMs / MS_IN_DAY),
-                                    endMs?.let { LocalDate.fromEpochDays(it / MS_IN_DAY) },
+                                    startMs.toUtcLocalDate(),
+                                    endMs?.toUtcLocalDate(),
                                 )
                                 // The dialog closes only after the range has been reported. Cancel
                                 // and outside dismissal close it without reporting anything.
@@ -547,7 +539,19 @@
                             style = HaloTheme.typography.labelLarge,
                         )
                     },
-                    headline = null,
+                    // Shows the selection while the months are scrolled. The text is empty until a
+                    // start is picked, but its line stays reserved, so the calendar does not jump.
+                    headline = {
+                        Text(
+                            text = formatDateRange(
+                                from = pickerState.selectedStartDateMillis?.toUtcLocalDate(),
+                                to = pickerState.selectedEndDateMillis?.toUtcLocalDate(),
+                            ),
+                            modifier = Modifier.padding(start = HaloTheme.spacings.m6, bottom = HaloTheme.spacings.m6),
+                            color = HaloTheme.colors.primary,
+                            style = HaloTheme.typography.labelLarge,
+                        )
+                    },
                     showModeToggle = false,
                 )
             },
@@ -633,3 +637,19 @@
  * day. For example, epoch day 19000 × 86,400,000 gives 1,641,600,000,000.
  */
 private fun LocalDate.toEpochMillis(): Long = toEpochDays() * MS_IN_DAY
+
+/**
+ * Inverse of toEpochMillis: turns the picker's UTC-midnight milliseconds back into a date.
+ */
+private fun Long.toUtcLocalDate(): LocalDate = LocalDate.fromEpochDays(this / MS_IN_DAY)
+
+/**
+ * Text of a date range, shared by the form field and the picker headline. No start gives an empty
+ * string even if an end exists, start and end give "start - end", and a start alone gives just the
+ * start. Both parts use the dd_MM_yyyy format.
+ */
+private fun formatDateRange(from: LocalDate?, to: LocalDate?): String {
+    val fromFormatted = from?.format(LocalDateTimeFormat.dd_MM_yyyy) ?: return ""
+    val toFormatted = to?.format(LocalDateTimeFormat.dd_MM_yyyy) ?: return fromFormatted
+    return "$fromFormatted - $toFormatted"
+}
